On the first P6c step, only the on-screen Back button leads back to the P6c start screen. The device's own back key does not go there. It just closes this step and lands wherever the back stack happens to lead, possibly out of the app. The system back key should take the user back to the P6c start screen, exactly like the Back button.

In onCreate, the Back button's listener calls startActivityP6cSchritt1Back(), which launches P6cActivity with a plain Intent, and then calls finish(). The comment there explains the intent: going back replaces this screen instead of stacking P6cActivity on top of it. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever sits below it on the task stack. Every button on this screen starts a new screen and then finishes. P6cActivity launches this step the same way and probably finishes itself too. If so, there is usually no P6cActivity underneath, and the system back key either closes the app or jumps to some unrelated earlier screen. The two "back" gestures then disagree, which is the gap to close.

The straightforward fix is to route both paths through one place. I pull the "start P6cActivity, then finish" pair out of the click listener into a private navigateP6cSchritt1Back() method. The listener and a new onBackPressed override both call it. I keep the existing explanatory comment by moving it onto the shared method, where it now describes both callers. I don't want to copy the two calls into onBackPressed separately. The pair must stay together, and a later change to the back target would otherwise have to be made twice. I also leave startActivityP6cSchritt1Back() as it is, since it is protected and a subclass or test may rely on it launching without finishing.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, or pop the stack in ways the custom navigation is meant to avoid. finish() inside the shared method already ends this step. The Startseite and Uebersicht buttons are untouched. The Intent for P6cActivity still carries no extras, so P6cActivity receives exactly what it receives today from the button.

Here is an example. The user is on this step and presses the device back key. Today, the activity is finished by the default handler and no new activity is started. The user probably ends up outside the P6c sequence or outside the app. With the new lines, P6cActivity is started with an empty Intent, and this step then calls finish(). The result is identical to tapping buttonP6cSchritt1Back. Tapping the on-screen Back button gives the same outcome before and after: start P6cActivity, then finish.

A test, for example a Robolectric one, should pin down three things. Invoking onBackPressed must produce a next started activity whose component is P6cActivity, with no extras. The activity must be finishing afterwards. Clicking buttonP6cSchritt1Back must still yield the same started Intent and finishing state, so both paths stay equivalent. It is also worth checking that a back press does not start Startseite or UebersichtActivity.

@@ -54,10 +54,7 @@
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt1Back();
-                // The start screen is launched again and this step is then finished, so going back
-                // replaces this screen rather than stacking P6cActivity on top of it.
-                finish();
+                navigateP6cSchritt1Back();
             }
         });
 
@@ -87,4 +84,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button and the system back key. The start screen is launched again and
+     * this step is then finished, so going back replaces this screen rather than stacking
+     * P6cActivity on top of it.
+     */
+    private void navigateP6cSchritt1Back(){
+        startActivityP6cSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. The default handler would only
+     * finish this step, and because the screens in this sequence finish themselves when they move
+     * on, there would usually be no P6cActivity left to return to.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateP6cSchritt1Back();
+    }
+
 }
